When the SDK rejects a record cleanup because of an invalid parameter, the translated error is a plain unknown error without an error code. A caller that wants to react differently to a bad request than to an unexplained failure has nothing reliable to check. Kotlin and Java callers should be able to ask an SDK record-cleanup error for its broad cause: connectivity, request, authorization, service, record-specific or unknown. Invalid parameters must count as a request problem. The existing translation must keep returning exactly what it returns today, and a new SDK case must not slip through without a cause.

getUnifiedIdentitySecureError turns each concrete PersonalDataCleanupRecordError into one UAF error, so that code above the SDK deals with a single error family. One branch loses information on the way. PersonalDataCleanupError.InvalidParameter is built as UAFPersonalDataCleanupError.Unknown from transactionId and errorMessage only, and the comment there says that no error code is carried over. After that step, the fact that a parameter was invalid survives only in the message text, if it survives at all.

That matters because the two situations call for different reactions. An invalid parameter is a defect in the request, so sending the same request again cannot help. An unknown failure says nothing of the kind. The SDK's own Unknown case probably comes out as the same UAF case, which leaves a caller comparing message strings or guessing from the missing error code. Neither is a sound basis for a decision.

The obvious repair would be to give InvalidParameter a UAF case of its own. I decide against it for two reasons. It would need a new type in the UAF error family, which is defined elsewhere, and it would change the result for callers that handle Unknown today. Putting a marker into the message of the translated error would also alter a text that callers may display. I want the translation to stay exactly as it is, and the missing knowledge to be available beside it.

The SDK error still holds that knowledge before it is translated, so the question belongs on PersonalDataCleanupRecordError. I add a second extension function, getFailureCategory, which returns a value of a small enum, PersonalDataCleanupRecordErrorCategory. It has to be called on the SDK error and not on the UAF error, because the distinction is already gone in the latter. The KDoc says so, since a reader could easily expect the opposite order. An enum suits this better than a boolean such as "is this a bad request", because it answers the neighbouring questions with one call, and Java code can switch on it.

The groups follow the SDK cases closely. NetworkOffline is CONNECTIVITY, and Unauthorized is AUTHORIZATION. InvalidParameter and MissingRequiredParameter are both REQUEST, because in both cases the caller has to correct its input. ErrorResponse and PollingError are SERVICE. NotActive and RecordNotFound are RECORD, which I define only as the cases that PersonalDataCleanupRecordError itself declares. That definition follows from the type names and does not claim more about their meaning than the code supports. Unknown stays UNKNOWN, and no other case falls into that group.

Take an InvalidParameter with transactionId "t-1" and errorMessage "bad id". Today the only answer is a UAFPersonalDataCleanupError.Unknown holding "t-1" and "bad id". With the new function, the translation still gives that same object content, and getFailureCategory on the SDK error gives REQUEST. For a RecordNotFound with "t-2" and "no record", the translation still gives UAFPersonalDataCleanupRecordError.RecordNotFound with both values, and the category is RECORD.

The present when has no else branch, so a new SDK case stops the build until someone maps it. I want the same protection for the category, therefore getFailureCategory also lists every concrete case and has no else. An else that returns UNKNOWN would be shorter, but it would quietly file a new case under the very label that causes the trouble today. The cost is that a new SDK case must be handled in two places, and the comment at the first when should mention the second. I name the concrete types instead of testing for PersonalDataCleanupError as a whole, because the groups cut across that type anyway.

Some comments have to follow. The file header speaks of one extension function and one static method for Java callers, which stops being true, so it should name both functions. Because the new function is a top-level declaration under the same JvmName, Java reaches it as UAFPersonalDataCleanupRecordErrorKt.getFailureCategory(error). The comment in the InvalidParameter branch should point to getFailureCategory, since that branch is where a maintainer will notice the loss. No new import is needed, because both SDK types are imported already and the enum sits in the same package.

Tests should pin down the category of each of the nine SDK cases, with the pair InvalidParameter and Unknown as the most important one: REQUEST for the first and UNKNOWN for the second. A further test should confirm that translating InvalidParameter still yields UAFPersonalDataCleanupError.Unknown with the same transactionId and errorMessage, so that nobody later changes the translation in the belief that the category requires it. The function only inspects the type of the error and reads none of its fields, so empty or unusual messages need no cases of their own.

@@ -1,10 +1,12 @@
 /*
  * Translates the SDK's record-cleanup error into this module's UAFPersonalDataCleanupRecordError,
- * so callers above the SDK handle one error family. The extension function switches on the
+ * so callers above the SDK handle one error family. getUnifiedIdentitySecureError switches on the
  * concrete SDK case and copies its fields into one UAF case. The shared PersonalDataCleanupError
  * cases come out as UAFPersonalDataCleanupError cases, which the declared return type shows also
- * implement the record interface. The JvmName annotation fixes the Java facade class name, so Java
- * callers reach the function as a static method of UAFPersonalDataCleanupRecordErrorKt.
+ * implement the record interface. getFailureCategory sorts the same SDK cases into broad causes and
+ * keeps InvalidParameter apart from Unknown. The JvmName annotation fixes the Java facade class
+ * name, so Java callers reach both functions as static methods of
+ * UAFPersonalDataCleanupRecordErrorKt.
  */
 @file:JvmName("UAFPersonalDataCleanupRecordErrorKt")
 
@@ -13,9 +15,31 @@
 import com.telteno.sdk.fssdk.PersonalDataCleanupError
 import com.telteno.sdk.fssdk.PersonalDataCleanupRecordError
 
+/** Broad cause of a failed record cleanup, read from the SDK error before it is translated. */
+enum class PersonalDataCleanupRecordErrorCategory {
+    /** The network was offline. */
+    CONNECTIVITY,
+
+    /** A parameter of the request was missing or invalid. */
+    REQUEST,
+
+    /** The call was not authorized. */
+    AUTHORIZATION,
+
+    /** The service answered with an error, or polling failed. */
+    SERVICE,
+
+    /** The case is declared by the record error itself, not by the shared cleanup error. */
+    RECORD,
+
+    /** The SDK gave no more precise cause. */
+    UNKNOWN,
+}
+
 fun PersonalDataCleanupRecordError.getUnifiedIdentitySecureError(): UAFPersonalDataCleanupRecordError {
     // The when has no else branch, so it compiles only while it covers every subtype of the sealed
-    // SDK error. A new SDK case stops the build here until it is mapped.
+    // SDK error. A new SDK case stops the build here until it is mapped, and in getFailureCategory
+    // until it has a category.
     return when (val error = this) {
         is PersonalDataCleanupError.ErrorResponse -> {
             UAFPersonalDataCleanupError.ErrorResponse(
@@ -27,7 +51,8 @@
 
         is PersonalDataCleanupError.InvalidParameter -> {
             // InvalidParameter is reported as Unknown through the two-argument constructor, so no
-            // error code is carried over.
+            // error code is carried over. On the SDK error, getFailureCategory still tells the two
+            // cases apart.
             UAFPersonalDataCleanupError.Unknown(
                 error.transactionId,
                 error.errorMessage,
@@ -85,3 +110,27 @@
         }
     }
 }
+
+/**
+ * Sorts this SDK error into one category. Call it on the SDK error, because the translated error
+ * reports InvalidParameter and Unknown as the same case.
+ */
+fun PersonalDataCleanupRecordError.getFailureCategory(): PersonalDataCleanupRecordErrorCategory {
+    // No else branch here either, so a new SDK case cannot silently count as UNKNOWN.
+    return when (this) {
+        is PersonalDataCleanupError.NetworkOffline -> PersonalDataCleanupRecordErrorCategory.CONNECTIVITY
+
+        is PersonalDataCleanupError.InvalidParameter,
+        is PersonalDataCleanupError.MissingRequiredParameter -> PersonalDataCleanupRecordErrorCategory.REQUEST
+
+        is PersonalDataCleanupError.Unauthorized -> PersonalDataCleanupRecordErrorCategory.AUTHORIZATION
+
+        is PersonalDataCleanupError.ErrorResponse,
+        is PersonalDataCleanupError.PollingError -> PersonalDataCleanupRecordErrorCategory.SERVICE
+
+        is PersonalDataCleanupRecordError.NotActive,
+        is PersonalDataCleanupRecordError.RecordNotFound -> PersonalDataCleanupRecordErrorCategory.RECORD
+
+        is PersonalDataCleanupError.Unknown -> PersonalDataCleanupRecordErrorCategory.UNKNOWN
+    }
+}
